When the authenticator answers a call through onError or onRequestContinued, or does not answer before the call returns, the test fails only with a bare NullPointerException on the result bundle. Nobody can tell from that what the authenticator said. The test should record those other replies and fail with a message that states the error code and text, a continued request, or a missing reply.

Right now the Answer stub keeps only the bundle passed to onResult. Its onError and onRequestContinued bodies are empty, and the field comment says so. The test reads added.result and token.result straight after each binder call and dereferences them at once. If addAccount or getAuthToken fails, the error code and message are dropped, result stays null, and the next getParcelable or getString throws a NullPointerException. The same exception comes back whether the authenticator reported an error, asked to continue, or simply answered later on another thread. The test's job is to check how the app talks to the account service, so losing the app's own answer is a real gap.

My plan is for Answer to record everything it receives. It gets a failed flag together with the errorCode and errorMessage of the last onError call, and a continued flag for onRequestContinued. A small reply() method checks these in order and returns the result bundle. It fails first on an error, then on a continued request, then on a missing result. I use a separate failed flag rather than testing errorMessage for null, because onError may well arrive with a null message and that would then slip through. The test calls added.reply() and token.reply() instead of reading the field directly. The result field stays as it is. I use assertTrue with a negated condition because assertTrue is already imported, so no import changes are needed.

I could instead add assertNotNull checks inline at both call sites. That would still throw away the error code and message, and the check would be written twice. Putting it in Answer keeps the diagnosis with the code that receives the callbacks. Any later test that drives another authenticator call gets the same behaviour for free.

The comments need care. The field comment on result says onError and onRequestContinued are ignored, and that will no longer be true. The comment above addAccount says the reply is read from added.result right after the call. I will reword both so they say the reply is fetched through reply() and that a late answer fails with its own message. No check becomes weaker. The component class, the IS_ADDING_ACCOUNT extra and the token equality are asserted exactly as before, and a successful run takes the same path.

Here is an example. Suppose getAuthToken answered with onError(7, "no token"). Today the test dies with a NullPointerException at token.result.getString. With reply(), it fails with "authenticator answered onError 7: no token". Now suppose addAccount answered only with onRequestContinued. Today that is another NullPointerException at getParcelable. Afterwards it fails with "authenticator answered onRequestContinued instead of a result". When both calls answer normally, reply() returns the same bundles that result held, and the assertions pass unchanged.

@@ -36,9 +36,17 @@
     private static class Answer extends IAccountAuthenticatorResponse.Stub {
         /**
          * Last bundle handed to onResult. It stays null if the authenticator answers through
-         * onError or onRequestContinued, which are ignored here.
+         * onError or onRequestContinued, which are recorded below instead.
          */
         Bundle result;
+
+        /** Whether onError was called; errorCode and errorMessage hold its last arguments. */
+        boolean failed;
+        int errorCode;
+        String errorMessage;
+
+        /** Whether onRequestContinued was called. */
+        boolean continued;
 
         @Override
         public void onResult(Bundle value) {
@@ -47,10 +55,25 @@
 
         @Override
         public void onRequestContinued() {
+            continued = true;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns the bundle handed to onResult. Fails with the authenticator's own answer if it
+         * replied through onError or onRequestContinued, or had not replied at all.
+         */
+        Bundle reply() {
+            assertTrue("authenticator answered onError " + errorCode + ": " + errorMessage, !failed);
+            assertTrue("authenticator answered onRequestContinued instead of a result", !continued);
+            assertTrue("authenticator did not answer before the call returned", result != null);
+            return result;
         }
     }
 
@@ -61,10 +84,10 @@
                 Robolectric.setupService(AccountAuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
 
         Answer added = new Answer();
-        // The reply is read from added.result straight after the call, so the test relies on
-        // addAccount answering before it returns.
+        // The reply is fetched with added.reply() straight after the call, so the test relies on
+        // addAccount answering before it returns; a late or non-result answer fails with its cause.
         authenticator.addAccount(added, "com.koopsc.action", "Full access", null, new Bundle());
-        Intent login = added.result.getParcelable(AccountManager.KEY_INTENT);
+        Intent login = added.reply().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("IS_ADDING_ACCOUNT", false));
 
@@ -75,6 +98,6 @@
         authenticator.getAuthToken(token, account, "Full access", new Bundle());
         // The token returned must equal the authtoken user-data entry, so the stored token is
         // handed out rather than a different one.
-        assertEquals(AccountManager.get(TestApp.app()).getUserData(account, "authtoken"), token.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(AccountManager.get(TestApp.app()).getUserData(account, "authtoken"), token.reply().getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
